The toll screen can tell when a fetch of toll travel types ends, but not how it ended: failures appear only in a brief toast, or nowhere without an activity. Let the screen observe whether the list was saved, and the latest error message, so it can react properly.

Today the only observable result of a toll fetch is `loading`, which goes to true at the start and to false in both callback branches. An observer therefore sees the same transition for success and for failure. The error text goes only into a short toast, and when `activity` is null it is lost altogether. Success has a second gap: `loading` turns false before `repository.savePassportJson` is called, so a screen that reads the stored list at that moment can still find the old one.

I want to add two LiveData properties next to `loading`: `tollsSaved` and `tollsError`. Moving the `loading` reset after the save would not be enough, because failure would still look the same, and the existing comment says the early reset is deliberate: it hides the indicator even if serialising or saving throws. A callback parameter would tie the result to one caller, whereas LiveData matches how this class already reports state and also delivers the last value to an observer that attaches later. The toast stays as it is.

Take an error of "timeout" with a null `activity`. At present `loading` goes true, then false, and nothing else happens. With the new properties, `tollsError` also holds "timeout" and `tollsSaved` stays false. For a successful response, `tollsSaved` becomes true only after `savePassportJson` returns, and `tollsError` stays null. I assume that method stores the JSON before returning, which still has to be checked.

Both properties must be reset before each request, otherwise an old message would survive a successful retry. If saving throws, `tollsSaved` stays false and `tollsError` stays null, since no error came from the callback. The generated binding only holds and sets the view model, so additional properties do not affect it. Tests should pin down the reset on a second fetch, the order of save and `tollsSaved`, and the error message arriving with a null `activity`.

@@ -1,6 +1,7 @@
 /*
  * Backs the toll screen. It fetches toll travel types from the SadadPay payment module, stores
- * them as JSON through PassportRepository, and exposes LiveData flags for a loading indicator and
+ * them as JSON through PassportRepository, and exposes LiveData for the outcome of the last fetch,
+ * along with flags for a loading indicator and
  * a bottom sheet. getTollsListFromSadad sets loading to true, and both callback branches clear it,
  * so the indicator is turned off on success and on error. The user, archive and time-stamp helpers
  * read or write through the repository and its database DAOs.
@@ -31,6 +32,12 @@
     var openBottomSheet = MutableLiveData<Boolean>()
     var loading = MutableLiveData<Boolean>()
 
+    /** False once a toll fetch starts, true after its result has been passed to the repository. */
+    var tollsSaved = MutableLiveData<Boolean>()
+
+    /** Message of the last failed toll fetch, or null once a new fetch starts. */
+    var tollsError = MutableLiveData<String?>()
+
     /**
      * Builds a PBKDF2-keyed AES/CBC cipher from key and salt, then decrypts enc. If the algorithm
      * is unavailable, it prints the stack trace and returns an empty string. Other exceptions
@@ -60,6 +67,9 @@
     }
 
     fun getTollsListFromSadad(activity: FragmentActivity?) {
+        // Forget the previous outcome, so an old error does not outlive a successful retry.
+        tollsSaved.value = false
+        tollsError.value = null
         loading.value = true
         SadadPay.getTollTravelTypes(activity, object : SadadPay.GetTollTravelTypesCallback {
             override fun onGetTollTravelTypesCallbackSuccess(action: List<Model_Toll_TypesList_ForApp>) {
@@ -67,11 +77,14 @@
                 // saving throws.
                 loading.value = false
                 repository.savePassportJson(Gson().toJson(action))
+                // Set only after the save, so observers do not read the previous list.
+                tollsSaved.value = true
             }
 
             override fun onGetTollTravelTypesCallbackError(error: String) {
                 loading.value = false
-                // When activity is null, the error is dropped without a toast.
+                tollsError.value = error
+                // When activity is null, there is no toast and only tollsError carries the error.
                 activity?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
             }
         })
